The volume popup tests only drag the slider to the middle of its range, so nothing checks what happens when a drag runs past either end of the bar. A connected speaker should stop at full volume and at silence, never beyond.

Both tests move the slider through `slide`, which always drags from the bar's centre to 90% of its width. That pins down an ordinary mid-range change. It says nothing about the two ends, where off-by-one or out-of-range bugs usually live. A finger that overshoots the bar, or a popup that passes a stray value such as 101 or -1 to the speaker, would go unnoticed today.

I want one more connected-speaker case that drags well past the right end and then well past the left end. After each drag, both the bar and the speaker must sit exactly at the limit. The first test already proves the maximum is 100, so the limits are 100 and 0. I could copy the `AppHost.drag` call into the new test with different numbers. That would leave two places that both know how the middle-row drag is built. Instead I'll add an overload `slide(bar, fraction)` that ends the drag at the given fraction of the width, and have the existing `slide(bar)` call it with 0.9f. The existing tests then drag exactly as they do now. The file header's promise that every test moves its slider with `slide` also stays true.

Take a bar 400 wide as an example. Today `slide` ends at x = 360, which gives a progress of about 90. With fraction 1.5 the drag ends at x = 600, past the right end. The bar must report 100 and the speaker's `volume` must be 100. With fraction -0.5 the drag ends at x = -200. The bar must report 0 and the speaker must be muted at 0. Each drag starts at the centre, so the second drag travels from about the middle of the bar down to the bottom. A popup that passes the value straight through without limiting it would fail at either end.

The phone-stream test stays as it is. Its end values depend on the device's music-stream maximum, so it is a less exact place to pin the limits. No existing check is loosened. Only the helper's body changes, and it produces the same drag as before.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void stopsTheSpeakersVolumeAtTheEndsOfTheBar() {
+        FakeSpeaker speaker = new FakeSpeaker();
+        SeekBar bar = open(AppHost.startConnected(speaker));
+        // A drag that runs past the right end of the bar stops at the maximum rather than beyond.
+        slide(bar, 1.5f);
+        assertEquals(100, bar.getProgress());
+        assertEquals(100, speaker.volume);
+        // A drag that runs past the left end stops at zero, muting the speaker.
+        slide(bar, -0.5f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, speaker.volume);
+    }
+
+    @Test
     public void setsThePhonesVolumeWhenNotConnected() {
         LbMainActivity main = AppHost.start();
         main.findViewById(R.id.menu_bottom_music).performClick();
@@ -87,6 +101,12 @@
     private void slide(SeekBar bar) {
         // Drags along the bar's middle row from its centre to 90% of its width, so progress rises
         // from about half to near the top.
-        AppHost.drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() * 0.9f, bar.getHeight() / 2f);
+        slide(bar, 0.9f);
+    }
+
+    private void slide(SeekBar bar, float fraction) {
+        // Drags along the bar's middle row from its centre to the given fraction of its width;
+        // a fraction outside 0 to 1 ends the drag beyond one of the bar's ends.
+        AppHost.drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() * fraction, bar.getHeight() / 2f);
     }
 }
